When a request in the network rules tests is answered successfully instead of being refused, the test never gets a clear answer. The callback ignores successes, so the test keeps waiting for an error code that never comes, and the real cause stays hidden. Such a test should stop waiting as soon as the call is answered either way. It should then fail plainly, saying that the request succeeded when it was expected to fail.

Both request tests enqueue a call with the callback from errorCodeKeeper and then run `await(() -> errorCode != null)`. Only onError writes errorCode. onSuccess is empty, and the comment above it admits the problem: a request test whose call succeeds is never released by its wait. This matters because success is exactly what a regression would look like here. If the backend starts accepting "no-such-token", or the "0" request starts getting an HTTP success reply, errorCode stays null and the condition is never met. At best the test stops on whatever limit await probably has, with a message about waiting. At worst it hangs the run. Either way nobody learns that the request succeeded.

The fix is to record the other outcome too. A second field, succeeded, is set by onSuccess, and the wait ends when either errorCode is non-null or succeeded is true. I also want the "did it succeed?" check in one place rather than repeated in each test. So a small helper waits on that combined condition and asserts, with a message, that onSuccess did not run. Then it returns the error code. The two tests call it inside their existing assertEquals. `assertEquals(401, (int) errorCode)` becomes `assertEquals(401, awaitErrorCode())`, and the same happens for ERROR_NETWORK_UNKNOWN.

I considered having onSuccess write something into errorCode, such as the HTTP status. That would end the wait with less code, but then a success would look like a code and could be mistaken for a real error value. Keeping a separate flag keeps the two outcomes apart. The helper uses the already imported assertTrue with a message and a negated flag, so no new import is needed.

Take the unknown-token test when the server refuses with 401, as it should. Today errorCode becomes 401, the wait ends, and the assertion passes. With the new lines, errorCode becomes 401, succeeded stays false, the helper returns 401, and the test passes the same way. The LogoutEvent check afterwards is untouched. Now suppose the same request is answered with success. Today errorCode stays null and the wait never ends. With the new lines, succeeded becomes true and the wait ends at once. The helper then fails with a message saying onSuccess ran where an error was expected. Once the helper's assertion passes, errorCode is non-null, because the wait only ends on one of the two conditions. So unboxing it in the return is safe.

No existing check is dropped. The status codes asserted stay the same, and the device-info test is not involved. Three comments become false and need mending, including the one above onSuccess. The header says each request test waits until the errorCode field is set. The javadoc on errorCode says the request tests wait for it to become non-null. All three should describe the wait as ending on either outcome, with a success counted as a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the backend that JobTest points at, how ResponseCallback turns a failed reply
  * into an error code, and which device fields CommonUtils adds to request parameters. The callback
- * from errorCodeKeeper writes the shared errorCode field. Each request test enqueues one call,
- * waits until that field is set, and then asserts on it.
+ * from errorCodeKeeper writes the shared errorCode field, or marks the call as succeeded. Each
+ * request test enqueues one call, waits until the callback has run either way, fails if the call
+ * succeeded, and then asserts on the error code.
  */
 package com.melvenia.guokuai;
 
@@ -33,9 +34,14 @@
  */
 public class NetworkRulesTest extends JobTest {
     /**
-     * Stays null until onError runs; the request tests wait for it to become non-null.
+     * Stays null until onError runs.
      */
     private Integer errorCode;
+
+    /**
+     * Set when onSuccess runs instead, so that the wait of a request test ends on either outcome.
+     */
+    private boolean succeeded;
 
     /** Keeps the code of the error the callback reports. */
     @SuppressWarnings("rawtypes")
@@ -47,12 +53,20 @@
                 errorCode = code;
             }
 
-            // A successful reply leaves errorCode null, so a request test whose call succeeds is
-            // never released by its wait.
+            // A successful reply leaves errorCode null; marking it ends the wait so that the
+            // request test can fail on it.
             @Override
             public void onSuccess(Response<T> response) {
+                succeeded = true;
             }
         };
+    }
+
+    /** Waits until the call has been answered and returns the code it was refused with. */
+    private int awaitErrorCode() {
+        await(() -> errorCode != null || succeeded);
+        assertTrue("the request succeeded where an error was expected", !succeeded);
+        return errorCode;
     }
 
     @Test
@@ -63,8 +77,7 @@
         RetrofitFactory.createService(ApiService.class)
                 .getUserInfo("application/json", "no-such-token", new Request<>("no-such-token", new HashMap<String, String>()))
                 .enqueue(this.<ObjModeBean<UserInfoBean>>errorCodeKeeper());
-        await(() -> errorCode != null);
-        assertEquals(401, (int) errorCode);
+        assertEquals(401, awaitErrorCode());
         assertTrue(events.last(LogoutEvent.class).isLogout());
     }
 
@@ -75,8 +88,7 @@
         RetrofitFactory.createService(ApiService.class)
                 .goToSecondGoods("application/json", "0", new Request<>("0", new HashMap<String, String>()))
                 .enqueue(this.<ObjModeBean<String>>errorCodeKeeper());
-        await(() -> errorCode != null);
-        assertEquals(ErrorCode.ERROR_NETWORK_UNKNOWN, (int) errorCode);
+        assertEquals(ErrorCode.ERROR_NETWORK_UNKNOWN, awaitErrorCode());
     }
 
     @Test
